Real-name verification currently accepts any ID number the doctor types. It goes to the server together with the photo upload, even when it is plainly wrong: too short, containing letters, or failing the check character. Stray spaces and a lowercase "x" are sent as typed. Before anything is uploaded, the number should be tidied (spaces dropped, a lowercase x read as X) and checked as an 18-character resident ID with a matching check character. A number that fails should not be uploaded. The caller should learn that it was refused so the screen can ask for it again.

Today `submitAuthentication` does three things in a row. It calls `view.showLoading()`, builds a field map with `fields.put("idCard", idCard)`, and hands that map and the photo to `PhotoFileUtils.upload`. Nothing looks at the ID number first, so the photo upload runs even for an obviously wrong number. Only the server's answer through `LoadingCallback` can tell the doctor about it. That means a full image upload and a round trip for a typo that can be found locally. It also means whatever whitespace or letter case the doctor typed reaches the server unchanged.

The resident ID format is fixed and self-checking. It has 17 digits and then a check character. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 picks the expected last character from "10X98765432". Checking the number is part of this presenter's real-name job, so the check belongs here and not in a general utility.

The presenter has no way to show the doctor a message. The file only calls `showLoading` and `hideLoading` on the host, `onVerified` on `RegisterView` and `onJobTreeLoaded` on `DepartmentView`, and I will not invent a new view callback. So I will make the method return a boolean instead of void: true when the request was sent, false when the number was refused before anything happened. The one caller in the authentication activity uses it as a plain statement and ignores the result, so the code still compiles. That screen can later branch on the value to show its own prompt. The refusal check runs before `view.showLoading()`. That way a refused number never leaves a spinner that no callback will ever hide.

For normalisation, I remove all whitespace and upper-case the string with `Locale.ROOT`. The root locale means the conversion of "x" does not depend on the device language, which needs a `java.util.Locale` import. The cleaned value is what goes into the `"idCard"` field. The field name and the upload path stay exactly as they are, so the server sees the same request shape, only with a tidy value. A null number becomes an empty string, and the empty string fails the format test, so it is refused instead of being put into the map as null.

The check has two steps. First, the normalised string must match `\d{17}[\dX]`. That rejects wrong lengths, letters in the body, and an X anywhere but the end. Second, the weighted sum of the first 17 digits, taken modulo 11, must pick the final character. The weights and the check characters become two private static constants next to the `view` field, so the loop reads plainly. Both helpers are static and package-private, so a test can call them directly without a view.

Here are two examples. For "110105 19491231 002x", the present code shows loading and uploads that exact string, spaces and lowercase x included. The new code strips it to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so it uploads the cleaned value and returns true. For "110105194912310023", the present code uploads it. The new code finds the expected 'X' against the actual '3', returns false, and never calls `showLoading` or `upload`.

This is deliberately strict. The older 15-digit numbers are refused, because the check character only exists in the 18-character form and the server most likely expects that form. Full-width digits are not accepted either, because `\d` in Java's default mode only matches ASCII digits. Nothing else in the class changes. `loadJobTree` and `logout` keep their behaviour, and the Javadoc on `submitAuthentication` will say what is refused and what the result means.

A test should pin down several cases: the valid sample with spaces and a lowercase x normalises and passes; a one-digit change in the check character fails; 17- and 19-character strings fail; a letter inside the first 17 positions fails; null is refused. With a fake host, it should also confirm that a refused number returns false and never calls `showLoading`.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +21,9 @@
  * reports to the screen it was made for (the view given to the constructor).
  */
 public class AuthenticationPresenter {
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private final LoadingToastHost view;
 
     public AuthenticationPresenter(LoadingToastHost view) {
@@ -28,18 +32,51 @@
 
     /**
      * Sends the ID number and the ID photo for review; the RegisterView hears when they are
-     * accepted.
+     * accepted. Spaces in the number are dropped and a lowercase x check character is read as X.
+     * A number that is not a well-formed 18-character resident ID with a matching check character
+     * is refused here: nothing is sent and false is returned, so the screen can ask for it again.
+     *
+     * @return true if the request was sent, false if the ID number was refused
      */
-    public void submitAuthentication(String idCard, File photo) {
+    public boolean submitAuthentication(String idCard, File photo) {
+        String normalized = normalizeIdCard(idCard);
+        if (!isValidIdCard(normalized)) {
+            return false;
+        }
         view.showLoading();
         Map<String, String> fields = new HashMap<>();
-        fields.put("idCard", idCard);
+        fields.put("idCard", normalized);
         PhotoFileUtils.upload("/users/verification", fields, photo, new LoadingCallback<JsonObject>(view) {
             @Override
             protected void onSuccess(JsonObject info) {
                 ((RegisterView) view).onVerified();
             }
         });
+        return true;
+    }
+
+    /**
+     * Drops all whitespace and upper-cases the check character; null becomes an empty string.
+     */
+    static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for 17 digits followed by the check character that their weighted sum calls for.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     /**
